Both network probes report a latency that is not the network time. They start the clock before the host name is resolved, so a slow name lookup, which the timeout does not limit, is counted as connect or reply time. They also measure with the wall clock, so a clock change during a probe can skew the result badly. Each probe should report only the connect or reply time.

Both probes read System.currentTimeMillis before doing anything else. In tryTcpPort the comment says so openly: the clock starts before the InetSocketAddress is built, so any name lookup that constructor performs is part of the result. tryReachable does the same with InetAddress.getByName inside the timed expression. The timeout only bounds the connect or the reachability check, not the lookup. A probe can therefore report a time well above its own timeout, and the first probe against a name that is not cached looks much slower than later ones. The sniffer and ping code probably compare these numbers against thresholds to judge quality, so the lookup skews that judgement.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be set back or forward, for example by network time sync. If it moves back during a connect, the difference goes negative and Math.max quietly turns it into 1. If it moves forward, the result can be any size, and the (int) cast of a large long can overflow. System.nanoTime is meant for elapsed time and is monotonic. Both probes need the same conversion from nanoseconds to at least 1 millisecond, so I put it in one private helper. The helper also caps the value at Integer.MAX_VALUE before the cast.

For the TCP probe I keep building the InetSocketAddress from addr and port, but before the clock starts. I could resolve with InetAddress.getByName instead. That behaves differently for a null addr, though: getByName(null) gives the loopback address, while the InetSocketAddress constructor throws IllegalArgumentException as it does today. An out-of-range port also keeps throwing the same way. Today an unresolved address makes connect throw UnknownHostException, which gives -1. I check isUnresolved and return -1 straight away, so the result stays the same. In tryReachable, getByName moves out of the timed part but stays inside the try, so an unknown host still ends in the IOException catch and returns -1. The stale comment in tryTcpPort has to go, and the at-least-1 rule keeps its explanation.

As an example, suppose the lookup takes 300 ms and the connect 20 ms. Today tryTcpPort returns 320; afterwards it returns 20. If the wall clock is set back five seconds during that 20 ms connect, today's result is max(1, -4680), which is 1. With nanoTime it is 20. A sub-millisecond connect gives 0 after integer division and is still reported as 1, as before.

A test should probe a local listening socket by name and by literal address and expect similar small positive values from both. An unresolvable name should return -1 from both probes, and a closed port should return -1. The elapsed result should never be below 1.

@@ -31,16 +31,19 @@
      */
     public static int tryTcpPort(String addr, int port, int timeout)
     {
-        // The clock starts before the address is built, so the time includes any host name lookup
-        // done by InetSocketAddress.
-        long start = System.currentTimeMillis();
+        // The address is built (and the host name looked up) before the clock starts, so the time
+        // covers only the connect, which is what the timeout bounds.
+        InetSocketAddress target = new InetSocketAddress(addr, port);
+        if (target.isUnresolved())
+        {
+            return -1;
+        }
+        long start = System.nanoTime();
         Socket socket = new Socket();
         try
         {
-            socket.connect(new InetSocketAddress(addr, port), timeout);
-            // Kept at least 1 so that a connect finishing within the same millisecond still gives
-            // a positive time.
-            return (int) Math.max(1, System.currentTimeMillis() - start);
+            socket.connect(target, timeout);
+            return elapsedMillis(start);
         }
         catch (IOException e)
         {
@@ -65,14 +68,15 @@
      */
     public static int tryReachable(String addr, int timeout)
     {
-        long start = System.currentTimeMillis();
         try
         {
             // An unknown host, an I/O error and a host that does not answer within the timeout all
-            // give -1.
-            if (InetAddress.getByName(addr).isReachable(timeout))
+            // give -1. The name is looked up before the clock starts, so only the reply is timed.
+            InetAddress address = InetAddress.getByName(addr);
+            long start = System.nanoTime();
+            if (address.isReachable(timeout))
             {
-                return (int) Math.max(1, System.currentTimeMillis() - start);
+                return elapsedMillis(start);
             }
         }
         catch (IOException e)
@@ -80,6 +84,18 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Milliseconds since startNanos (a System.nanoTime value), at least 1.
+     */
+    private static int elapsedMillis(long startNanos)
+    {
+        // nanoTime is monotonic, so a change of the wall clock during a probe cannot distort the
+        // time. Kept at least 1 so that a probe finishing within the same millisecond still gives
+        // a positive time.
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.max(1, Math.min(millis, Integer.MAX_VALUE));
     }
 
     public static boolean isAvaliableAddr(String addr)
